On the destination picker, switching to another group in the left list replaces the children on the right, but nothing moves the right list back to its start. If the user has scrolled down in one group, the next group can open part-way through, so its first destinations are easy to miss. A newly selected group should always open at its first child. Tapping the group that is already open should leave the right list where the user scrolled it. The group opened after loading should also be marked as selected, just like a tapped one.

Today a tap on a group does two things: it calls `resetPos` on the left adapter and then passes the group's `child` list to `resetData` on the main adapter. Neither call touches `recycler_main` itself. A `RecyclerView` does not return to the top because its adapter has new contents. After a full refresh, its `LinearLayoutManager` tries to keep an anchor at the position that was on screen. `resetData` probably ends in such a refresh, so the scroll position of the old group carries over to the new one.

Take a first group with 40 children, scrolled until index 25 is at the top, and a second group with 30 children. Tapping the second group at present calls `resetPos(1)` and `resetData` with the 30 children, and the list most likely stays around index 25, so the user sees the tail of the group. With the new code the same tap also requests position 0, and the second group opens at its first child. If the second group had only 8 children, no old row index would fit, and the layout would probably start at the top already, which makes the fault look intermittent.

The missing step belongs with the other two, so I want one method that shows a group: it records the position, marks the group in the left adapter, fills the main adapter and scrolls to 0. The load path currently does only part of this. It passes the children of item 0 to the main adapter without calling `resetPos`, so the highlight of the first group depends on whatever the left adapter starts with. That start value is probably 0, but sending the load through the same method makes the selection explicit.

For the scroll I use `recycler_main.scrollToPosition(0)` rather than a call on the layout manager. The `RecyclerView` method also stops a fling that is still running, which matters when someone flicks the right list and taps a group before it settles. A smooth scroll would be wrong here, because it would animate through rows of a group the user has only just opened. Setting the adapter again would also reset the position, but it throws away the row views for no benefit.

Scrolling to the top brings one new risk. A second tap on the open group used to refill the list with the same children, and an unconditional scroll would now make that tap lose the user's place. With group 0 open and scrolled to index 25, a tap on group 0 should do nothing, so the click listener compares the tapped position with the recorded one and returns early when they match. The early return is safe only because the load path now marks group 0 as well; otherwise a first tap on that group could skip a highlight it still needed.

I keep that comparison in the listener and not in the shared method. If the load ever runs again, it has to refill the main list with fresh data even when position 0 is already recorded, and a guard inside the shared method would block that. The recorded position starts at -1, which matches no item, so it cannot suppress a tap before any group has been shown.

A group whose `child` is null still passes null to `resetData`, as it does now, and whether that empties the main list remains up to the adapter. Requesting position 0 on an empty list is harmless, because the layout manager discards a target that is out of range. An empty response still skips the block guarded by `count`, so nothing is selected in that case. The screens that open this picker start it with a plain `Intent` for the class, and that stays valid.

A UI test should load two long groups, scroll the first one down, tap the second and check that its first child is the first visible row. It should then scroll the second group, tap it again and check that the first visible row has not changed. A third check should confirm that the first group is highlighted straight after loading, without any tap.

@@ -2,7 +2,8 @@
  * Shows a two-pane travel destination picker. The left list holds top-level destination groups,
  * and the right list shows the children of the selected group. createInit wires both adapters and
  * their click listeners, then calls reqTravelDestination, which fills the left adapter and
- * preloads the first group's children into the main adapter. Choosing a child sets an OK result
+ * preloads the first group's children into the main adapter. Switching to another group always
+ * starts its children from the top of the right list. Choosing a child sets an OK result
  * carrying that entity and opens the tourism search screen for it, using the default city stored
  * in SPUtils.
  */
@@ -39,6 +40,10 @@
     private var leftAdapter: DestinationLeftAdapter? = null
     private var mainAdapter: DestinationMainAdapter? = null
 
+    // Position of the group whose children are in the main list, or -1 while no group has been
+    // shown yet.
+    private var shownGroupPos = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_destination_list
     }
@@ -47,11 +52,12 @@
         leftAdapter = DestinationLeftAdapter(this)
         leftAdapter?.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Marks the tapped group as selected, then replaces the main list with that
-                // group's children. The value passed is null when the item or its child field is
-                // null.
-                leftAdapter?.resetPos(position)
-                mainAdapter?.resetData(leftAdapter?.getItem(position)?.child)
+                // A tap on the group that is already open must not move the list the user is
+                // reading.
+                if (position == shownGroupPos) {
+                    return
+                }
+                showGroup(position)
             }
         })
 
@@ -125,7 +131,7 @@
                         // The !! relies on leftAdapter having been created at the start of
                         // createInit. When the list is empty, the main list is left unfilled.
                         if(leftAdapter?.count!! > 0){
-                            mainAdapter?.resetData(leftAdapter?.getItem(0)?.child)
+                            showGroup(0)
                         }
                     } else {
                         onError(it?.msg)
@@ -136,6 +142,19 @@
         )
     }
 
+    /**
+     * Marks the group at the given position as selected and shows its children from the top.
+     */
+    private fun showGroup(position: Int) {
+        shownGroupPos = position
+        leftAdapter?.resetPos(position)
+        // The value passed is null when the item or its child field is null.
+        mainAdapter?.resetData(leftAdapter?.getItem(position)?.child)
+        // Replacing the data does not reset the scroll position, so without this call the new
+        // group could open where the previous one was left. It also stops a running fling.
+        recycler_main.scrollToPosition(0)
+    }
+
     // Both failure paths share this method, so the loading indicator is hidden before the message
     // toast is shown.
     private fun onError(msg: String?) {
